The timeout panel tells the script model that the element has changed at the wrong moments. Any typed key reports a change, even one the wait field rejects, and the report goes out before the field holds the new text. Text pasted or cut with the mouse reports nothing. One click on a radio button reports two or three times, and merely loading the panel's values through initData reports a change too. The model should hear exactly once, afterwards, whenever the wait text or timeout choice really becomes different, and never for loading, saving, discarding or input without effect.

The panel's duty towards the model is to say that the element's timeout settings have become different. At present it announces something else, namely that a listener has run. Those two things coincide often enough to look right, but they part in several ordinary situations, and each one either marks an untouched element as changed or misses a real change.

The wait field is the clearest case. Its keyTyped handler ends by firing a METADATA change unconditionally, and the comment beside it says so: every typed key reports, whether kept or consumed. With "45" in the field, typing "x" leads to keyEvent.consume(), the text stays "45", and the model is still told of a change. Copying with Ctrl+C produces a typed control character as well, so even that counts as a modification.

The timing is off too. Swing calls key listeners before the text component handles the key itself, so when a user types 5 after "4", the report goes out while the field still reads "4". Any model listener that looks at the panel in response sees the old value. And because only keys are watched, a paste or cut chosen with the mouse, or text dropped into the field, changes the wait time without any report at all.

The radio buttons err the other way. Clicking fail runs m_radioFail_actionPerformed, which calls the continue handler, and that one ends in actionPerformed, which fires. The fail handler then calls actionPerformed itself and fires again. A second listener registered in jbInit fires a third time. Clicking continue gives two reports by the same reasoning. Clicking a button that is already selected gives just as many, though nothing has moved.

Loading is the last case. initData fills the controls and then calls m_radioContinue_actionPerformed(null). Once the model no longer marks the panel as initializing, that call ends in a METADATA report. Panels such as EnterTextPanel, ClickTextPanel and SimpleWaitEventPanel construct a TimeoutPanel and then call initData on it, so simply showing those panels probably marks the element as modified.

All of this has one cause: the decision to report is tied to events rather than to values. I want the panel to remember the wait text and the failure choice the model already knows about, and to report only when the controls differ from that. m_knownWaitText and m_knownFailOnTimeout hold this state, rememberControlState refreshes it, and reportControlChange compares, refreshes and then fires. Every path a user can take ends in that one comparison, so duplicate calls become harmless and input without effect stays silent.

I considered comparing against timeOutValue and failOnTimeout instead, since they already exist. They hold what was last loaded or saved, though, not what was last announced. With 45 saved, going to "46" and back to "45" would report the first step and hide the second, and while the field stayed at "46" any stray call would report again. Tracking the last announced state reports each real step once. Comparing raw text also avoids parsing a half-typed or empty field.

For the field itself I replace key watching with a DocumentListener, because insertions and removals reach the document however the user causes them. The digit filter in keyTyped stays and simply stops reporting. This needs m_editWait to offer getDocument; IntegerTextField is probably an ordinary Swing text field, and that is worth confirming at compile time. The empty FocusListener and the second pair of radio listeners then have no purpose, and they go together with their imports.

A document listener has a trap of its own. Typing 7 over a selected "45" reaches the document as a removal and then an insertion, so an immediate comparison would report "" first and "7" second. reportWaitTextLater therefore defers the check with SwingUtilities.invokeLater. By the time it runs the text is "7"; the first check reports once, and the second finds no difference. Pasting "45" over "45" ends with no report at all. The deferral also ensures that listeners see the finished text.

The same approach deals with text the panel sets on its own behalf. initUIElements puts the loaded values into the controls and remembers them at once, so the document events raised by setText lead to checks that find nothing. That covers loading and discarding without a suppression flag, which would be easy to leave set if an exception came in between. initData no longer needs its extra call either: initUIElements already enables and shows the error-type panel according to failOnTimeout, at least as far as its own comments and its purpose suggest, which I will confirm when running it.

Saving needs one step as well. When the field holds "0", saveData puts 30 into it, and the deferred check would otherwise mistake that correction for a user's change straight after the save. Remembering the control state right after failOnTimeout is read prevents this. It also covers a keystroke whose check is still pending when the save arrives: the new value is written, and the late check stays quiet instead of marking a freshly saved element as changed.

The spin buttons keep their synchronous behaviour. After PropertyDialog.incControl or decControl they call reportControlChange directly, and the deferred checks that follow find the state already known. If a step leaves the text as it was, nothing is reported. For the radio buttons, the fail handler just delegates to the continue handler, which sets up the error-type panel and then makes the single comparison. I leave actionPerformed unconditional apart from its initialization guard, since other classes in the package might call it.

While the model marks the panel as initializing, reportControlChange returns without refreshing the known state. A difference that appears during that period is thus not announced, as now, but it is not forgotten either: the next check afterwards still finds it. One consequence deserves a look: if another class in the package writes to m_editWait directly, that write now counts as a change, where before it was silent. I expect no such case, but a search should settle it.

A test should count METADATA events on a stub model and let the event queue drain before each assertion. From "45" with continue selected, typing "x" should give zero, replacing the selection with "7" should give one with the field already reading "7", and a mouse paste of "12" should give one. Clicking fail should give one where it now gives three, and clicking it again zero. Calling initData, discarding, and saving "0" with the reset to 30 should each give zero, and an input after the save should report again.

@@ -4,9 +4,10 @@
  * choice. The constructor reads the values from the element's data node into timeOutValue and
  * failOnTimeout. initUIElements copies them into the controls, and saveData writes them back when
  * the shared ScriptViewModel reports a SAVE; a DISCARD restores the controls from those two
- * fields. User edits report METADATA changes through the model, except while the model marks this
- * panel as initializing, a period the constructor brackets with initializationStarted and
- * initializationDone.
+ * fields. User input that changes the wait text or the radio choice reports one METADATA change
+ * through the model; loading, saving and discarding values, and input that leaves both as they
+ * were, report none. Nothing is reported while the model marks this panel as initializing, a
+ * period the constructor brackets with initializationStarted and initializationDone.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -32,9 +33,6 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -55,6 +53,8 @@
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeoutPanel extends JPanel implements ElementInstanceChangeListener, ComponentSupportsCleanup
 {
@@ -85,6 +85,12 @@
    */
   protected boolean failOnTimeout;
   protected ScriptViewModel m_scriptModel;
+  /**
+   * Wait text and failure choice as the model last learned of them, through a load, a save or a
+   * reported change; user input is reported only when the controls differ from these two.
+   */
+  private String m_knownWaitText;
+  private boolean m_knownFailOnTimeout;
 
   /**
    * Shared by all instances and set on the up and down buttons each time initUIElements runs.
@@ -239,21 +245,29 @@
         }
         else
           keyEvent.consume();
-        // Every typed key, whether kept or consumed, reports a METADATA change for the element.
-        m_scriptModel.fireElementChanged(m_element, ChangeType.METADATA, TimeoutPanel.this);
-
-      }
-
-      @Override
-      public void keyPressed(KeyEvent keyEvent)
-      {
-      }
-
-      @Override
-      public void keyReleased(KeyEvent keyEvent)
-      {
-      }
-
+      }
+    });
+    // The text can change by typing, pasting, cutting or dropping, so changes are picked up from
+    // the document and not from the keys.
+    m_editWait.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        reportWaitTextLater();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        reportWaitTextLater();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Only attributes change here, the text stays as it is.
+      }
     });
 
     m_btnTimeUp.addActionListener(new java.awt.event.ActionListener()
@@ -332,48 +346,6 @@
 
     ComponentUtils.makeWhite(this);
     makeWhite(this);
-
-    m_editWait.addFocusListener(new FocusListener()
-    {
-
-      @Override
-      public void focusGained(FocusEvent focusEvent)
-      {
-      }
-
-      @Override
-      public void focusLost(FocusEvent focusEvent)
-      {
-      }
-    });
-    // These second listeners report radio clicks as METADATA changes; the listeners added earlier
-    // handle showing and hiding the error-type panel.
-    m_radioContinue.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent event)
-      {
-        if (m_scriptModel.isInitializing(TimeoutPanel.this))
-        {
-          return;
-        }
-        m_scriptModel.fireElementChanged(m_element, ChangeType.METADATA, TimeoutPanel.this);
-      }
-
-    });
-    m_radioFail.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent event)
-      {
-        if (m_scriptModel.isInitializing(TimeoutPanel.this))
-        {
-          return;
-        }
-        m_scriptModel.fireElementChanged(m_element, ChangeType.METADATA, TimeoutPanel.this);
-      }
-
-    });
   }
 
   public void setReadOnly(boolean readOnly)
@@ -501,7 +473,6 @@
   public void initData()
   {
     initUIElements();
-    m_radioContinue_actionPerformed(null);
   }
 
   private void initUIElements()
@@ -511,6 +482,9 @@
     m_editWait.setText(Integer.toString(timeOutValue, 10));
     m_radioFail.setSelected(failOnTimeout);
     m_radioContinue.setSelected(!failOnTimeout);
+    // The values just shown are the starting point for later input, so showing them is not
+    // reported as a change.
+    rememberControlState();
     if (m_errorTypePanel != null)
     {
       // Outside MAM mode the error-type panel is replaced by a new one built from the element, so
@@ -561,6 +535,9 @@
     // getSelectedObjects returns null for an unselected button, so the flag is true only when fail
     // is selected.
     failOnTimeout = this.m_radioFail.getSelectedObjects() != null;
+    // What is being saved, including a wait time reset to 30, must not be reported as a change
+    // afterwards.
+    rememberControlState();
     dataNode.putInt("Timeout", timeOutValue);
     dataNode.putBool("FailOnTimeout", this.m_radioFail.getSelectedObjects() != null);
 
@@ -574,14 +551,14 @@
   /** *************** UI ACTIONS ************************* */
   void m_btnTimeUp_actionPerformed(ActionEvent e)
   {
-    // The spin buttons step the field through PropertyDialog and then report a METADATA change;
-    // both steps are skipped during initialization.
+    // The spin buttons step the field through PropertyDialog and then report a METADATA change if
+    // the text became different; both steps are skipped during initialization.
     if (m_scriptModel.isInitializing(this))
     {
       return;
     }
     PropertyDialog.incControl(m_editWait);
-    actionPerformed(e);
+    reportControlChange();
   }
 
   void m_btnTimeDown_actionPerformed(ActionEvent e)
@@ -591,7 +568,7 @@
       return;
     }
     PropertyDialog.decControl(m_editWait);
-    actionPerformed(e);
+    reportControlChange();
   }
 
   void m_radioContinue_actionPerformed(ActionEvent e)
@@ -601,8 +578,7 @@
       return;
     }
     // The error-type panel is shown only when continue is not selected, which means fail is
-    // chosen; a null event is accepted, as initData and the fail handler pass, because the event
-    // is never read.
+    // chosen; the fail handler comes through here as well, and the event is never read.
     if (m_radioContinue.getSelectedObjects() != null)
     {
       if (m_errorTypePanel != null)
@@ -619,7 +595,7 @@
         m_errorTypePanel.setVisible(true);
       }
     }
-    actionPerformed(e);
+    reportControlChange();
   }
 
   void m_radioFail_actionPerformed(ActionEvent e)
@@ -628,16 +604,61 @@
     {
       return;
     }
-    // Reuses the continue handler to bring the error-type panel in line with the new selection
-    // before reporting the change.
-    m_radioContinue_actionPerformed(null);
-    actionPerformed(e);
+    // The continue handler brings the error-type panel in line with the new selection and also
+    // reports the change, so nothing is left to report here.
+    m_radioContinue_actionPerformed(e);
+  }
+
+  /**
+   * Takes the present wait text and radio choice as known to the model, so that only a later
+   * difference counts as a change.
+   */
+  private void rememberControlState()
+  {
+    m_knownWaitText = m_editWait.getText();
+    m_knownFailOnTimeout = m_radioFail.isSelected();
+  }
+
+  /**
+   * Reports one METADATA change when the wait text or the radio choice differs from the known
+   * state. During initialization nothing is reported and the known state is kept, so the next
+   * check still finds the difference.
+   */
+  private void reportControlChange()
+  {
+    if (m_scriptModel.isInitializing(this))
+    {
+      return;
+    }
+    if (m_editWait.getText().equals(m_knownWaitText) && m_radioFail.isSelected() == m_knownFailOnTimeout)
+    {
+      return;
+    }
+    rememberControlState();
+    actionPerformed(null);
+  }
+
+  /**
+   * Checks the controls after the current input event is finished. Typing over a selection reaches
+   * the document as a removal and an insertion; by the time of the check the text is final, so the
+   * pair counts as one change, or as none when the text ends up the same.
+   */
+  private void reportWaitTextLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        reportControlChange();
+      }
+    });
   }
 
   void actionPerformed(AWTEvent e)
   {
-    // This is the common last step of the handlers: report a METADATA change for the element
-    // unless the panel is still initializing.
+    // This is the last step of reportControlChange: report a METADATA change for the element
+    // unless the panel is still initializing. The event is never read and may be null.
     if (m_scriptModel.isInitializing(this))
     {
       return;
